When a saved channel number record carries the same field twice, reading it silently keeps whichever value comes last. A backup that was merged or edited by hand can therefore restore a channel under the wrong number, with no sign that the file contradicted itself.

Reading such a record should fail with an IllegalArgumentException that names the channel, the field and the two differing values, so the entry can be found and corrected. A field repeated with the same value should still load. Incomplete records and unknown fields must fail as they do today, and what is written must not change.

The read loop in a() asks the composite decoder for an index and stores whatever belongs to it: index 0 goes into channel, index 1 into number, and each sets its bit in seen. Both cases assign unconditionally and then OR the bit in. The mask can tell that a field has arrived, but nothing in the loop ever looks at it for that purpose, so a second arrival overwrites the first and leaves seen exactly as it was.

Take a record whose fields arrive as channel "news", number 5, number 7. Today number is 5 after the second step and 7 after the third, seen is 3 throughout the end of the loop, and the result is a perfectly ordinary record for "news" with number 7. Swap the last two fields and the same contradictory data yields 5. The outcome depends on field order alone, which is a poor way to settle a question that the backup itself leaves open.

Whether a repeat gets this far depends on the decoder behind composite. Some readers probably refuse duplicate keys on their own, but the loop is written to take indices in any order and any number of times, so I don't want this class to lean on that. The check costs one bit test per field and belongs where the values are collected.

I don't want to reject every repeat. A field given twice with the same value has only one possible meaning, and such a record loads correctly now. Refusing it would break backups that are harmless. So the first value is stored, and any later one is compared with it. Channel "news", number 5, number 5 still gives number 5. For three arrivals such as 5, 5, 7, the last is compared with the stored 5 and counts as a conflict, which is what I want.

The simplest reaction would be to throw from inside the switch, as the default branch does for an unknown index. The trouble is the message. Number may arrive before channel, and at that moment the code cannot say which channel the bad record belongs to. In a backup with many entries, "5 and 7" alone is little help. I therefore remember the conflict as text and throw after the loop, when channel is known. For the example above the message reads: Channel number record for 'news' has conflicting values for number: 5 and 7. Only the first conflict in a record is kept; one is enough to point at the entry, and the values it quotes are the first one read and the one that disagrees with it.

Deferring also settles which failure wins. The mask constructor refuses a record that lacks either field, and I build the record before looking at the remembered conflict. An input with number 5, number 7 and no channel thus still fails in the constructor, as it does now, instead of producing a message with null where the channel should be. An unknown index still throws j5.d_2 from within the loop, even if a conflict was noted earlier. The only inputs whose outcome changes are complete records that contradict themselves.

For the exception I use IllegalArgumentException. The j5.d_2 type takes the index of an unexpected field, so reusing it would misreport a field that is known and merely inconsistent. The new failure will probably surface through whatever handles a damaged backup during a restore. It still has to be checked that this handling covers IllegalArgumentException and isn't limited to a narrower type, because otherwise a contradictory file would escape it.

The comparison sits in one small private method that takes the field name and both values and returns null when they are equal. Passing them as Object boxes the two ints, but only for a repeated field, so a normal record pays nothing for it. Equality through java.util.Objects compares boxed numbers by value, which a plain reference comparison would get wrong for larger channel numbers. The comment at the top describes how a() treats its fields, so it needs to state the new rule too. The descriptor and the writing side play no part in this, and the saved form stays as it is.

Tests should feed a decoder that hands out chosen indices. They should cover both fields once in either order, an equal repeat of each field, and a differing repeat of each field with the full message checked. One case should put both numbers before the channel, since that is the order that justifies waiting until the end. Two more should pin precedence: a number conflict with the channel missing must give the missing-field failure, and a conflict followed by an unknown index must still give j5.d_2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BChannelNumber with a two-entry descriptor: index 0 is channel and index 1 is
  * number. a() loops over the indices from composite.B, setting bit 1 for channel and bit 2 for
- * number, then builds the record through the mask constructor, which requires both. c() always
- * writes both fields.
+ * number, then builds the record through the mask constructor, which requires both. A field that
+ * comes again with the same value is accepted. If it comes again with a different value, a() throws
+ * IllegalArgumentException once the whole record has been read. c() always writes both fields.
  */
 package app.backup;
 
@@ -24,6 +25,9 @@
         l5.e_2 desc = BChannelNumberSerializer.descriptor;
         m5.a_2 composite = decoder.y(desc);
         String channel = null;
+        // Describes the first field that came again with a different value. It is reported only
+        // after the loop, because number may come before channel and the message names the channel.
+        String conflict = null;
         boolean reading = true;
         // If the input lacks either field, the mask stays below 3 and the constructor rejects it.
         int seen = 0;
@@ -36,13 +40,24 @@
                     break;
                 }
                 case 0: {
-                    channel = composite.f(desc, 0);
-                    seen |= 1;
+                    // The first value is kept, and a later one is only compared with it.
+                    String value = composite.f(desc, 0);
+                    if ((seen & 1) == 0) {
+                        channel = value;
+                        seen |= 1;
+                    } else if (conflict == null) {
+                        conflict = findConflict("channel", channel, value);
+                    }
                     break;
                 }
                 case 1: {
-                    number = composite.m(desc, 1);
-                    seen |= 2;
+                    int value = composite.m(desc, 1);
+                    if ((seen & 2) == 0) {
+                        number = value;
+                        seen |= 2;
+                    } else if (conflict == null) {
+                        conflict = findConflict("number", number, value);
+                    }
                     break;
                 }
                 default: {
@@ -53,7 +68,13 @@
         composite.r(desc);
         // The mask constructor takes number before channel, so these arguments are reversed
         // relative to the descriptor order.
-        return new BChannelNumber(seen, number, channel);
+        BChannelNumber result = new BChannelNumber(seen, number, channel);
+        // An incomplete record has been rejected by now, so the message always has a channel.
+        if (conflict != null) {
+            throw new IllegalArgumentException(
+                    "Channel number record for '" + channel + "' has " + conflict);
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +98,15 @@
     public final l5.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Compares a repeated field with the value that was read first. Returns null if they are equal,
+     * otherwise a text that names the field and gives both values.
+     */
+    private static String findConflict(String field, Object first, Object repeated) {
+        if (java.util.Objects.equals(first, repeated)) {
+            return null;
+        }
+        return "conflicting values for " + field + ": " + first + " and " + repeated;
+    }
 }
